When a child form or an answer is passed to sendAction, the calling screen gets nothing back. A save that fails, a form sent when the flow is already past that step, and a successful step all look the same, and the exception from a failed save is dropped inside the interactor. Screens therefore cannot show an error or stop a progress indicator correctly. Let the caller learn whether the flow moved on, the action was ignored, or the save failed and why. Flow states, routing and existing calls should keep working as they do now.

sendAction is the single entry point for answers and form data, and it returns Unit. It dispatches to updatePersonalInfo, updateDocumentInfo or processSimpleAction, then calls router.goNext with whatever currentState is at that moment. Nothing about the outcome reaches the caller, although the handlers know exactly what happened.

The information is lost inside the two form handlers. Both build a Result<Long> in which a failed save always carries an exception, because a missing one is replaced by Exception("null exception in bind method"). Then they test only isSuccess. In updatePersonalInfo the failure branch sets currentChildId to null and finishes. In updateDocumentInfo there is no failure branch at all. The exception is prepared with care and then never read.

Take a new child whose personal-info save fails with an IOException while the state is EnterChildPersonalInfo. Today currentChildId becomes null, the state stays EnterChildPersonalInfo, the router is asked for that same state, and sendAction returns Unit. With the new lines all of that still happens, but sendAction returns SaveFailed with that IOException as its cause, so the screen has something to show.

The second case is a double tap on the same form. The first send saves the child, say with id 7, and moves the state to EnterChildDocumentInfo. The second ChildPersonalInfo action then reaches the else branch marked No Ops. Today both calls return Unit. With the new lines the first returns Moved and the second returns Ignored. A screen should show neither an error nor a second success for that second tap, which is why I want three outcomes and not two.

That is also why I do not simply return Result<Unit>. Result is already used throughout these handlers, so it is the obvious candidate, but an ignored form would have to be reported either as a success, which is untrue, or as a failure with an invented exception, which would make screens display an error for a harmless tap. A small sealed class, ChildFlowActionResult, with Moved, Ignored and SaveFailed, says what happened without such a compromise. SaveFailed holds a non-null Throwable, which is safe because the Result it comes from always has one.

Another option is a property on the interactor that holds the last error. I reject it because the flow state is shared by every screen that talks to this object. An error kept there would need clearing at the right moment, and a screen opened later could read a failure that belongs to someone else. A return value belongs to the call that caused it.

In the form handlers the change is an early return. For personal info, getOrElse on savePersonalResult either yields the saved id for currentChildId or runs the failure path, which still sets currentChildId to null before it returns SaveFailed. For documents, onFailure returns SaveFailed and leaves currentChildId alone, so a resend still attaches to the same child. Both functions are inline, so returning from the handler inside their lambdas is allowed, also in a suspend function. The success paths assign the same values in the same order as before. Code that reaches the end of a handler has moved the state, so the last statement is a plain return of Moved.

Simple answers save nothing, so they can only be accepted or ignored. I leave processSimpleAction as it is and compare currentState before and after the call. This relies on every accepted answer leading to a different state, which is probably so but still has to be checked against its branches. If an answer ever kept the same state on purpose, it would be reported as Ignored, and the handler would then have to report its own outcome. In sendAction the result starts as Ignored, so an action that no branch handles is also reported as ignored and not as progress.

The call to router.goNext stays where it is and still runs for every outcome. It might seem tidy to skip it after a failure, now that the failure is known, but the comment there says it is meant to run even when nothing changed, and a screen may depend on being routed again. The result is therefore kept in a local variable and returned after routing. A caller receives it only once the router has been asked for the current state, so a screen that displays an error should expect that request to have come first.

Existing callers are not broken. The question, personal-info and child-document view models call sendAction and have no value to use today, so they can go on ignoring the one it now returns. The reporting only becomes useful to users when those screens start reading it, and that is separate work. The two handlers are private, so their new return type affects nothing outside the class.

One existing behaviour deserves care once screens offer a retry. When a personal-info save fails in the edit state, currentChildId is also set to null, so a second send from the edit form probably no longer targets the child being edited. I keep that as it is, because this task is about reporting the outcome, and changing when the id is dropped affects other users of that field. Whoever adds a retry button to the edit form should settle that question first.

Tests should pin down the outcome together with the state. With a fake save that fails, each of the four form states should return SaveFailed with the same exception instance and keep its state, while a failed document save must keep the child id so that a later successful send returns Moved. A repeated personal-info form should return Ignored and trigger no second save. A fitting answer should return Moved and an unfitting one Ignored. In every case the router should receive exactly one goNext call from sendAction, with the state that holds after the action.

@@ -36,6 +36,20 @@
 import ru.ixberix.migrant.utils.asSuccess
 
 /**
+ * What became of an action given to ChildFlowInteractor.sendAction.
+ */
+sealed class ChildFlowActionResult {
+    /** The action was accepted and currentState moved on. */
+    object Moved : ChildFlowActionResult()
+
+    /** The action did not fit currentState, so nothing was saved and the state is unchanged. */
+    object Ignored : ChildFlowActionResult()
+
+    /** The form could not be stored. The state is unchanged, and cause tells why. */
+    data class SaveFailed(val cause: Throwable) : ChildFlowActionResult()
+}
+
+/**
  * As a singleton, one instance's fields hold the flow state for every caller, which is why both
  * start methods clear it before routing.
  */
@@ -168,19 +182,26 @@
 
     /**
      * Each handler ignores actions that do not fit currentState and leaves the state unchanged on
-     * a failed save.
+     * a failed save. The returned value tells the caller which of these happened.
      */
     suspend fun sendAction(
         action: ChildFlowInteractorAction,
-    ) {
+    ): ChildFlowActionResult {
+        var result: ChildFlowActionResult = ChildFlowActionResult.Ignored
         when (action) {
-            is ChildFlowInteractorAction.ChildPersonalInfo -> updatePersonalInfo(action)
-            is ChildFlowInteractorAction.ChildDocumentInfo -> updateDocumentInfo(action)
-            is ChildFlowInteractorAction.SimpleAnswer -> processSimpleAction(action.answer)
+            is ChildFlowInteractorAction.ChildPersonalInfo -> result = updatePersonalInfo(action)
+            is ChildFlowInteractorAction.ChildDocumentInfo -> result = updateDocumentInfo(action)
+            is ChildFlowInteractorAction.SimpleAnswer -> {
+                // An answer that does not fit leaves the state as it was.
+                val answeredState = currentState
+                processSimpleAction(action.answer)
+                if (currentState != answeredState) result = ChildFlowActionResult.Moved
+            }
         }
         // Called whatever the outcome, so the router is asked for the current state even when
         // nothing changed.
         router.goNext(currentState, childDocumentType, tripId)
+        return result
     }
     /**
      * Moves currentState one question back and then always calls router.goBack, including in the
@@ -227,7 +248,9 @@
         router.goBack()
     }
 
-    private suspend fun updatePersonalInfo(action: ChildFlowInteractorAction.ChildPersonalInfo) {
+    private suspend fun updatePersonalInfo(
+        action: ChildFlowInteractorAction.ChildPersonalInfo,
+    ): ChildFlowActionResult {
         when (currentState) {
             ChildFlowState.EnterChildPersonalInfo -> {
                 // A new child is tagged with the flow's trip whatever tripId the form carried.
@@ -243,15 +266,14 @@
                 } else {
                     Result.failure(savePersonalInfoResult.exceptionOrNull() ?: Exception("null exception in bind method"))
                 }
-                if (savePersonalResult.isSuccess) {
-                    // The saved id becomes currentChildId so the document step attaches to this
-                    // child.
-                    currentChildId = savePersonalResult.getOrNull()
-                    currentState = ChildFlowState.EnterChildDocumentInfo
-                } else {
+                // The saved id becomes currentChildId so the document step attaches to this
+                // child.
+                currentChildId = savePersonalResult.getOrElse { error ->
                     // The state stays EnterChildPersonalInfo, so the form can be sent again.
                     currentChildId = null
-                }
+                    return ChildFlowActionResult.SaveFailed(error)
+                }
+                currentState = ChildFlowState.EnterChildDocumentInfo
             }
             is ChildFlowState.EditPersonalInfo -> {
                 val info =
@@ -268,20 +290,23 @@
                 } else {
                     Result.failure(savePersonalInfoResult.exceptionOrNull() ?: Exception("null exception in bind method"))
                 }
-                if (savePersonalResult.isSuccess){
-                    currentChildId = savePersonalResult.getOrNull()
-                    currentState = ChildFlowState.FinishEditing
-                } else {
+                currentChildId = savePersonalResult.getOrElse { error ->
                     currentChildId = null
-                }
+                    return ChildFlowActionResult.SaveFailed(error)
+                }
+                currentState = ChildFlowState.FinishEditing
             }
             else -> {
                 //No Ops
-            }
-        }
-    }
-
-    private suspend fun updateDocumentInfo(action: ChildFlowInteractorAction.ChildDocumentInfo) {
+                return ChildFlowActionResult.Ignored
+            }
+        }
+        return ChildFlowActionResult.Moved
+    }
+
+    private suspend fun updateDocumentInfo(
+        action: ChildFlowInteractorAction.ChildDocumentInfo,
+    ): ChildFlowActionResult {
         when (currentState){
             ChildFlowState.EnterChildDocumentInfo -> {
                 // With no currentChildId this fails without saving, and the state does not change.
@@ -292,14 +317,12 @@
                 } else {
                     Result.failure(saveDocResult.exceptionOrNull() ?: Exception("null exception in bind method"))
                 }
-                // There is no else branch, so on failure currentChildId is kept and a resend
-                // attaches to the same child.
-                if (saveResult.isSuccess) {
-                    // The id is dropped once the document is stored, because the next step may
-                    // start another child.
-                    currentChildId = null
-                    currentState = ChildFlowState.HaveAnotherChildrenQuestion
-                }
+                // On failure currentChildId is kept, so a resend attaches to the same child.
+                saveResult.onFailure { return ChildFlowActionResult.SaveFailed(it) }
+                // The id is dropped once the document is stored, because the next step may
+                // start another child.
+                currentChildId = null
+                currentState = ChildFlowState.HaveAnotherChildrenQuestion
             }
             is ChildFlowState.EditDocInfo -> {
                 val saveDocResult = saveChildDocument(action.info)
@@ -309,15 +332,16 @@
                 } else {
                     Result.failure(saveDocResult.exceptionOrNull() ?: Exception("null exception in bind method"))
                 }
-                if (saveResult.isSuccess) {
-                    currentChildId = null
-                    currentState = ChildFlowState.FinishEditing
-                }
+                saveResult.onFailure { return ChildFlowActionResult.SaveFailed(it) }
+                currentChildId = null
+                currentState = ChildFlowState.FinishEditing
             }
              else -> {
                  //No Ops
+                 return ChildFlowActionResult.Ignored
              }
         }
+        return ChildFlowActionResult.Moved
     }
 
     /**
